The inspector insert adapter keeps three things in step by hand: the column list in the insert statement, the count of placeholders, and fifteen bind blocks that each hard-code an index. Adding or moving a column means renumbering every later bind call, and a slip puts a value into the wrong column or leaves a placeholder unbound, with no error. Each bind should be tied to its column by name, so the column list becomes the only place that decides order. The statement text, the bound values and the null handling must stay exactly as they are today.

Today the adapter returns one long literal from createQuery: an insert-or-replace into dictionary_inspectors listing fifteen backticked column names, then fifteen question marks. The bind method casts the value to DictionaryInspector and runs fifteen nearly identical blocks. Each block asks whether a getter returned null and calls bindNull with a literal index if so, otherwise bindString with the same literal index. Sex is the one exception and goes through bindLong. The index in every block is a bare number from 1 to 15, and nothing links it to the column name in the literal except the reader's counting.

The comment above the query names the cost itself: adding a column means adding a question mark and a bind call with the next index. That holds only for appending. If a column has to go in the middle, for example a second phone field after mobile, every block from status onward needs a new number. A mistake there fails quietly. An off-by-one still binds a value, just into the neighbouring column, so a date of birth can land in lastlogin and stay there until someone notices the data. A forgotten bind call leaves a parameter unbound. That is the weakness worth fixing here, and it is specific to this adapter's single job of matching entity fields to insert positions.

My plan is to make one ordered array of column names the source of truth. The insert text is built from that array, and each bind call names its column and gets the one-based index from its position in the array. Adding a column then means adding its name to the array and writing one bind line that uses the same name. Nothing else has to be renumbered, because no other line holds a number.

The statement text must not change. The insert-or-replace string is what the caller's DAO prepares, and I want no drift in column quoting, separators or spacing. The builder writes each name wrapped in backticks and joined by commas, writes a question mark per name joined by commas, and puts them into the same prefix and the same " VALUES (" middle as the old literal. For the fifteen names in their current order that gives the same characters as the literal it replaces. I build the string once into a static final field so createQuery still returns a constant and does no work per call. The array has to be declared above that field, because static initialisers run in textual order and the builder reads the array.

The repeated null test moves into two small helpers. One binds text and the other binds an Integer, and each sends a null to bindNull at the looked-up index. The old comment about bindString not accepting null moves with that logic, and so does the note that sex widens from Integer to long. The note about id_org being bound as text while the read query binds an integer stays on the id_org line. It describes a real mismatch that this work does not touch, and the column keeps binding as text. The file header says every field is null-checked and every field except sex binds as text, and that is still true afterwards.

The code suggests two other approaches. One is a running counter that each bind call increments. That keeps numbers out of the source, but order would then depend on the sequence of calls in bind, which is just a second list that can drift from the column list. The other is a named int constant per column. That works, but it adds fifteen names that still have to be kept in step with the query by hand. A lookup by name reads the array itself, so the array really is the only place that sets order.

The lookup is a linear scan over fifteen strings for each field of each row. Against the cost of running an SQLite statement that is negligible, and the adapter is not in a loop tight enough to justify a map. If a bind call names a column that is not in the array, for example through a typo, the lookup throws IllegalArgumentException with the unknown name. That happens on the first insert rather than writing bad data, which is the failure I would rather have. No correct call reaches that branch, so the behaviour that callers rely on is unchanged.

One gap remains. A column can be listed in the array with no bind call for it. Room's statement handling probably leaves such a parameter as null, which is the same outcome the current code produces when a block is forgotten, so this is no worse than today. A test that counts binds per index covers it, as described below.

Take an inspector whose id is "inspector-7", whose name is "Test", whose sex is 1 and whose other fields are null. Under the present lines, index 1 binds the string "inspector-7", index 2 binds "Test", index 9 binds the long 1, and indices 3 to 8 and 10 to 15 bind null. Under the new lines, columnIndex("id") is 1, columnIndex("name") is 2 and columnIndex("sex") is 9, because those are positions 0, 1 and 8 in the array plus one. The calls are therefore the same: bindString(1, "inspector-7"), bindString(2, "Test"), bindLong(9, 1L) and bindNull for the other twelve. The call order is also the same, since bind still walks the fields in column order.

Take a second inspector with sex null and id_org set to "42". Before, index 9 gets bindNull and index 15 gets bindString with "42". After, bindInteger sees the null and calls bindNull(9), and bindText for "id_org" finds position 14, so it binds "42" at 15. The result is identical, and the text-versus-integer question on id_org is left exactly as it was.

Nothing outside the class has to change. The DAO implementation constructs the adapter with the database and holds it in a field. The constructor signature stays, and createQuery and bind keep their signatures and results. The new array, the query field and the helpers are private, so no other file gains or loses a name.

A test should pin three things. First, createQuery returns exactly the old fifteen-column literal, character for character. Second, binding a fully populated inspector to a recording statement produces one call per index from 1 to 15, with the value of the matching getter, bindLong only at 9 and bindString everywhere else. Third, an inspector with every field null produces bindNull at all fifteen indices and nothing else. The first test guards the builder. The other two guard the mapping from names to positions, and a count of calls per index also catches a column that is listed but never bound.

@@ -16,16 +16,70 @@
 public final class InspectorInsertAdapter
         extends EntityInsertionAdapter {
 
+    // Column names in the order they appear in the insert. Each bind call below finds its
+    // placeholder by name, so the column list and the bind indices cannot drift apart.
+    private static final String[] COLUMNS = {
+            "id", "name", "email", "psp", "mobile", "status", "dtbirth", "lastlogin", "sex",
+            "kod", "created_at", "region", "district", "org", "id_org"
+    };
+
+    private static final String QUERY = buildQuery();
+
     @Override
     public String createQuery() {
-        // There are fifteen columns and fifteen placeholders. Adding a column means adding a ?
-        // here and a bind call below with the next index. A row that conflicts on a key is
-        // replaced.
-        return "INSERT OR REPLACE INTO `dictionary_inspectors` (`id`,`name`,`email`,`psp`,`mobile`,`status`,`dtbirth`,`lastlogin`,`sex`,`kod`,`created_at`,`region`,`district`,`org`,`id_org`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // The column list and the placeholders both come from COLUMNS. Adding a column means
+        // adding its name there and a bind call below that uses the same name. A row that
+        // conflicts on a key is replaced.
+        return QUERY;
     }
 
     public InspectorInsertAdapter(AppDatabase __db) {
         super(__db);
+    }
+
+    private static String buildQuery() {
+        StringBuilder columns = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(',');
+                placeholders.append(',');
+            }
+            columns.append('`').append(COLUMNS[i]).append('`');
+            placeholders.append('?');
+        }
+        return "INSERT OR REPLACE INTO `dictionary_inspectors` (" + columns + ") VALUES ("
+                + placeholders + ")";
+    }
+
+    // Placeholder indices are one-based, so the first column binds at 1.
+    private static int columnIndex(String column) {
+        for (int i = 0; i < COLUMNS.length; i++) {
+            if (COLUMNS[i].equals(column)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown dictionary_inspectors column: " + column);
+    }
+
+    // bindString does not accept null, so a null value binds SQL NULL instead.
+    private static void bindText(SupportSQLiteStatement stmt, String column, String value) {
+        int index = columnIndex(column);
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
+    private static void bindInteger(SupportSQLiteStatement stmt, String column, Integer value) {
+        int index = columnIndex(column);
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            // The Integer value is widened to long, so 1 binds as 1L.
+            stmt.bindLong(index, value);
+        }
     }
 
     @Override
@@ -33,86 +87,23 @@
         // The cast assumes only inspector entities reach this adapter. Any other type throws
         // ClassCastException.
         DictionaryInspector _tmp = (DictionaryInspector) value;
-        // Each field is tested for null first because bindString does not accept null.
-        if (_tmp.getId() == null) {
-            stmt.bindNull(1);
-        } else {
-            stmt.bindString(1, _tmp.getId());
-        }
-
-        if (_tmp.getName() == null) {
-            stmt.bindNull(2);
-        } else {
-            stmt.bindString(2, _tmp.getName());
-        }
-        if (_tmp.getEmail() == null) {
-            stmt.bindNull(3);
-        } else {
-            stmt.bindString(3, _tmp.getEmail());
-        }
-        if (_tmp.getPsp() == null) {
-            stmt.bindNull(4);
-        } else {
-            stmt.bindString(4, _tmp.getPsp());
-        }
-        if (_tmp.getMobile() == null) {
-            stmt.bindNull(5);
-        } else {
-            stmt.bindString(5, _tmp.getMobile());
-        }
-        if (_tmp.getStatus() == null) {
-            stmt.bindNull(6);
-        } else {
-            stmt.bindString(6, _tmp.getStatus());
-        }
-        if (_tmp.getDtbirth() == null) {
-            stmt.bindNull(7);
-        } else {
-            stmt.bindString(7, _tmp.getDtbirth());
-        }
-        if (_tmp.getLastlogin() == null) {
-            stmt.bindNull(8);
-        } else {
-            stmt.bindString(8, _tmp.getLastlogin());
-        }
-        if (_tmp.getSex() == null) {
-            stmt.bindNull(9);
-        } else {
-            // Sex is the only numeric field. Its Integer value is widened to long, so 1 binds as
-            // 1L.
-            stmt.bindLong(9, _tmp.getSex());
-        }
-        if (_tmp.getKod() == null) {
-            stmt.bindNull(10);
-        } else {
-            stmt.bindString(10, _tmp.getKod());
-        }
-        if (_tmp.getCreated_at() == null) {
-            stmt.bindNull(11);
-        } else {
-            stmt.bindString(11, _tmp.getCreated_at());
-        }
-        if (_tmp.getRegion() == null) {
-            stmt.bindNull(12);
-        } else {
-            stmt.bindString(12, _tmp.getRegion());
-        }
-        if (_tmp.getDistrict() == null) {
-            stmt.bindNull(13);
-        } else {
-            stmt.bindString(13, _tmp.getDistrict());
-        }
-        if (_tmp.getOrg() == null) {
-            stmt.bindNull(14);
-        } else {
-            stmt.bindString(14, _tmp.getOrg());
-        }
-        if (_tmp.getId_org() == null) {
-            stmt.bindNull(15);
-        } else {
-            // id_org is bound as text, unlike the integer that the inspector read query binds for
-            // the same column.
-            stmt.bindString(15, _tmp.getId_org());
-        }
+        bindText(stmt, "id", _tmp.getId());
+        bindText(stmt, "name", _tmp.getName());
+        bindText(stmt, "email", _tmp.getEmail());
+        bindText(stmt, "psp", _tmp.getPsp());
+        bindText(stmt, "mobile", _tmp.getMobile());
+        bindText(stmt, "status", _tmp.getStatus());
+        bindText(stmt, "dtbirth", _tmp.getDtbirth());
+        bindText(stmt, "lastlogin", _tmp.getLastlogin());
+        // Sex is the only numeric field.
+        bindInteger(stmt, "sex", _tmp.getSex());
+        bindText(stmt, "kod", _tmp.getKod());
+        bindText(stmt, "created_at", _tmp.getCreated_at());
+        bindText(stmt, "region", _tmp.getRegion());
+        bindText(stmt, "district", _tmp.getDistrict());
+        bindText(stmt, "org", _tmp.getOrg());
+        // id_org is bound as text, unlike the integer that the inspector read query binds for
+        // the same column.
+        bindText(stmt, "id_org", _tmp.getId_org());
     }
 }
